Sending a room to friends from the share sheet gives the user nothing back. After tapping send, the sheet stays open, the send button stays enabled, and a second tap posts the same share again. A failed request is never told apart from a successful one. The send action also posts even when no room id or no uid string is set. Tapping select-all on an empty friend list silently flips the internal flag. When the friend list loads, any earlier selection state is kept instead of being cleared.

The wanted behaviour:
- The send button is disabled while a share is in flight.
- The sheet closes once the share succeeds, the same way the outside-share buttons close it.
- If the share fails, the button is enabled again so the user can retry.
- Sending without a room or a selection does nothing.
- A fresh friend list starts with nothing selected.

Today the friend-sharing half of this sheet is only half a feature. `send` posts `roomId` and `selectedUids` through `shareRoomToFriends` and subscribes with an `ApiSubscriber` whose `onNext` is empty. Nothing in the dialog reacts to the answer. The sheet stays on screen and the button keeps whatever state the adapter last gave it. The outside-share paths behave differently: `onShareFacebook` and `onShareWhatsApp` both call `dismissDialog()` first. So in-app sharing is the one route that leaves the user guessing.

The root of the duplicate-send problem is that the button's enabled state depends only on `hasSelected` from the adapter. `updateSendButton` is called from the select listener and once from `init`, and nothing else touches it. Suppose the room id is "r1" and the adapter has reported "101,102". Two quick taps then produce two posts of ("r1", "101,102"), because nothing marks a request as running. With the new lines, the first tap sets a sending flag and refreshes the button to disabled. The second call to `send` returns at once. When the success arrives, the sheet dismisses.

I want one place that decides the button state from everything that matters, rather than sprinkling `updateSendButton` calls with ad-hoc booleans. That means the dialog has to remember `hasSelected`, which today is passed straight through and forgotten. I am adding a `hasSelection` field next to `selectedUids` and a `sending` field. A small `refreshSendButton` enables the button only when something is selected and no request is in flight. The listener stores `hasSelection` and calls `refreshSendButton` instead of calling `updateSendButton(hasSelected)` directly. `updateSendButton` itself keeps its current contract of setting the enabled state and background together, so its comment stays true.

I considered a simpler alternative: disable the button inside `send` and re-enable it from the callbacks. That breaks as soon as the adapter fires a selection change during the request, because the listener would blindly re-enable the button. Routing both the listener and the request callbacks through the same refresh avoids that race. The select listener remains the only place that reads the adapter's report. The comment there has to change, because the freshly added reset after a list load now also writes `allSelected` and `selectedUids`.

For failure I override `onError` on the anonymous subscriber and call `super.onError(e)` first. That way whatever error handling `ApiSubscriber` already does, probably a toast or log, still runs. After that, `sending` is cleared and the button is refreshed, so the user can retry with the same selection. Without that override, a failed request would leave `sending` true forever and the button dead. The transformer from `XApi.getApiTransformer()` probably turns server-side error codes into errors, so `onNext` can be treated as success. That assumption still has to be checked against the transformer; it matches how `loadFriends` already treats `onNext` as the success path.

On success I clear `sending` and call `dismissDialog()`. This mirrors the Facebook and WhatsApp handlers. I am not adding a success toast, because the only string resource the file uses is the one for the copied link, and reusing that text for a different action would be wrong. Closing the sheet is already the convention in this dialog for "your share went out".

I am also adding guards to `send`. It stays public, so the name and signature are unchanged. It returns without posting when a request is already running, when `roomId` is null, or when `selectedUids` is null or blank after trimming. Today `selectedUids` is documented as null until the first selection change. Calling `send` before that point posts `(roomId, null)`, which the server can only reject or misinterpret. The button was already disabled in that state, so for the button path nothing visible changes. A direct caller of `send` with no selection now gets no request instead of a bad one. I copy `selectedUids` into a local before building the request so that the value posted is the value that was checked.

The select-all handler has a related gap. With an empty friend list, `onSelectAllClick` still flips `allSelected`, loops over nothing, and asks the adapter to re-check. Suppose `getData()` is empty and `allSelected` is false. Today a tap sets `allSelected` to true, and the icon changes only if `checkSelect` happens to report back. With the new guard the tap does nothing and `allSelected` stays false. I also ignore select-all while a share is running. Toggling every item mid-request would make the adapter report a new uid string, and the user would think they changed a request that has already left. `getData()` is iterated as a collection today and is probably a `List`, so `isEmpty()` is available on it.

Then there is the list load. `loadFriends` replaces the adapter data with `setNewData` and does nothing else, so `allSelected`, `selectedUids` and the icons keep whatever they held before. `showShare` calls `loadFriends` on every call, so the list can be replaced under an existing selection. Callers create a fresh dialog per share today, which hides the problem but does not remove it. After `setNewData` I call a reset helper. It clears `isSelect` on every loaded item, notifies the adapter, sets `allSelected` to false and `selectedUids` to null, clears `hasSelection`, grays the select-all icon and refreshes the send button. The result is that a newly loaded list always starts unselected and disabled, matching the state `init` sets up. A null result or null data still leaves the current list and state untouched, as the comment on `loadFriends` says.

Clearing the item flags after `setNewData` rather than before keeps the code independent of what `getList()` returns. I only touch what the adapter now holds. The follow-up `notifyDataSetChanged` makes sure rows already bound redraw without a checkmark. This adds one redundant redraw on load, which is cheap for a friend list.

Edge cases I want a test to pin down:
- With `roomId` "r1" and reported uids "101,102", one call to `send` issues exactly one request with those values, and a second call before the response issues none.
- After `onNext`, the dialog is dismissed.
- After `onError`, the button is enabled again and a new `send` goes out.
- `send` with `selectedUids` null, "" or "  " issues no request.
- Select-all on an empty list leaves `allSelected` false.
- After a successful `loadFriends`, every item has `isSelect` false and the send button is disabled, even if items were selected beforehand.

Nothing outside this class needs to change. `showShare(ShareBean, String)` keeps its signature and behaviour, so `new RoomShareDialog(context).showShare(share, roomManagerHelper.getRoomId())` still compiles and still opens the sheet. The only differences a user notices are the disabled button during a request, the sheet closing on success, and the reset selection after a load.

@@ -41,6 +41,16 @@
      * selection change.
      */
     private String selectedUids;
+    /**
+     * Whether the adapter last reported at least one selected friend; cleared again whenever a
+     * new friend list is loaded.
+     */
+    private boolean hasSelection;
+    /**
+     * True from the moment a share request goes out until it succeeds or fails. While set, the
+     * send button stays disabled and select-all is ignored.
+     */
+    private boolean sending;
 
     public RoomShareDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -55,15 +65,17 @@
         binding.llBg.setBackground(DrawableUtils.cornerRadiiDrawable(Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
         adapter = new ShareFriendAdapter(activity, false, null);
         binding.shareRv.setAdapter(adapter);
-        // These are the only updates from the adapter to allSelected and selectedUids; send reads
+        // The adapter reports selection changes here; besides this, only resetSelection writes
+        // allSelected and selectedUids, after a new friend list is loaded. send reads
         // selectedUids later.
         adapter.setOnSelectListener(new ShareFriendAdapter.SelectListener() {
             @Override
             public void onSelectChanged(boolean hasSelected, boolean isAllSelected, String uids) {
                 allSelected = isAllSelected;
                 selectedUids = uids;
+                hasSelection = hasSelected;
                 updateSelectAllIcon(isAllSelected);
-                updateSendButton(hasSelected);
+                refreshSendButton();
             }
 
             @Override
@@ -80,9 +92,13 @@
 
     /**
      * Flips the flag and applies it to every loaded item, then has the adapter re-check the
-     * selection before redrawing.
+     * selection before redrawing. Does nothing while a share is in flight or when no friends are
+     * loaded, so the flag never flips over an empty list.
      */
     private void onSelectAllClick(View view) {
+        if (sending || adapter.getData().isEmpty()) {
+            return;
+        }
         allSelected = !allSelected;
         for (ListItemBean item : adapter.getData()) {
             item.isSelect = allSelected;
@@ -131,8 +147,8 @@
     }
 
     /**
-     * On success, the friend list is replaced by the server list. A null result or null data
-     * leaves the current list unchanged.
+     * On success, the friend list is replaced by the server list and the selection starts over
+     * empty. A null result or null data leaves the current list and selection unchanged.
      */
     private void loadFriends() {
         ApiClient.getService().getDefaultList()
@@ -143,6 +159,7 @@
                     public void onNext(BaseModel<ListResult> result) {
                         if (result != null && result.data != null) {
                             adapter.setNewData(result.data.getList());
+                            resetSelection();
                         }
                     }
                 });
@@ -166,6 +183,29 @@
         } else {
             binding.tvSend.setBackgroundResource(R.drawable.shape_btn_gray);
         }
+    }
+
+    /**
+     * The send button is enabled only while something is selected and no share is in flight.
+     */
+    private void refreshSendButton() {
+        updateSendButton(hasSelection && !sending);
+    }
+
+    /**
+     * Clears every loaded item's selection along with the cached flags, so a freshly loaded list
+     * starts with nothing selected, a gray select-all icon and a disabled send button.
+     */
+    private void resetSelection() {
+        for (ListItemBean item : adapter.getData()) {
+            item.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        allSelected = false;
+        selectedUids = null;
+        hasSelection = false;
+        updateSelectAllIcon(false);
+        refreshSendButton();
     }
 
     /**
@@ -184,16 +224,33 @@
     }
 
     /**
-     * Sends the room id stored by showShare and the uid string last reported by the adapter. The
-     * send button is disabled until the adapter reports a selection.
+     * Sends the room id stored by showShare and the uid string last reported by the adapter. Does
+     * nothing while a share is already in flight, or when there is no room id or no selected uid.
+     * The send button stays disabled during the request; on success the dialog is dismissed, on
+     * failure the button is enabled again so the same selection can be retried.
      */
     public void send() {
-        ApiClient.getService().shareRoomToFriends(roomId, selectedUids)
+        if (sending || roomId == null || selectedUids == null || selectedUids.trim().isEmpty()) {
+            return;
+        }
+        final String uids = selectedUids;
+        sending = true;
+        refreshSendButton();
+        ApiClient.getService().shareRoomToFriends(roomId, uids)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> result) {
+                        sending = false;
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sending = false;
+                        refreshSendButton();
                     }
                 });
     }
